Callers that already know which app and device to scan still have to open this preparation screen and go through the ready-button round trip before the scan overlay appears. When the screen is launched with both the app id and the device id, it should start the scan straight away, using the same extras the result path reads. A recreated screen should not start a second scan.

Today the only way to get a scan running is through onActivityResult. An OK result with request code 58 reads "com.telleria.circlehome.EXTRA_APPID" and "com.telleria.circlehome.EXTRA_DEVICEID" from the returned intent and passes them to showDeviceFragment. onCreate only clears the controller and fragment fields, inflates the layout and wires the ready button. It never looks at the intent that started the activity, so ids the launcher already has are ignored.

I want onCreate to check the launch intent for those same two extras. If both are present, it calls showDeviceFragment right after the button is wired. Reusing that method keeps one code path for creating the ScanCardController and the fading SyncLoadingFragment overlay. Its commitAllowingStateLoss is harmless during onCreate. I could write a separate launch path, but it would duplicate the controller and fragment handling, and onResume's button logic already keys off scanController. To keep both paths on the same keys, I will pull the two extra names into constants. onActivityResult will read those constants, so its behaviour stays the same: an OK result for code 58 still passes whatever the extras hold, nulls included. I declare the constants just above onActivityResult so they sit next to the result path that reads them.

I only auto-start when savedInstance is null. onCreate deliberately resets both fields, and on recreation the intent still carries the extras, so without this check every rotation would start a new controller and stack another overlay. The launch path also needs both ids to be non-null. The result path passes missing extras through as null, but a launch without an explicit device is more likely an ordinary open of the screen, and the user should still see the ready button. getIntent normally returns the launching intent, but I check it for null cheaply anyway.

Two examples. A launch intent carrying EXTRA_APPID "a1" and EXTRA_DEVICEID "d7": today the screen shows with scanController null, and onResume enables the button. With the new lines, onCreate builds ScanCardController(this, "a1", "d7") and adds the overlay. onResume then disables the button while that controller reports isRunning, as it already does when returning mid-scan. A launch with only EXTRA_APPID "a1": today and afterwards alike, nothing starts and the button is enabled.

A test should cover these cases:
- Both extras on a fresh launch give exactly one SyncLoadingFragment in android.R.id.content.
- Recreating with a saved state bundle adds no second one.
- One missing extra leaves the fragment manager empty and the button enabled.
- An OK result with code 58 still shows the overlay, replacing any launch-started fragment in the same transaction, because scanFragment is set by the launch path.

@@ -39,6 +39,18 @@
         setContentView(R.layout.activity_prepscan);
         readyButton = (Button) findViewById(R.id.btnReadyToScan);
         readyButton.setOnClickListener(new ReadyToScanClickListener(this));
+
+        // A fresh launch whose intent already names both an app and a device skips the ready step
+        // and starts the scan at once; a recreated activity does not start it again.
+        if (savedInstance == null) {
+            Intent launch = getIntent();
+            String launchAppId = launch == null ? null : launch.getStringExtra(EXTRA_APPID);
+            String launchDeviceId = launch == null ? null : launch.getStringExtra(EXTRA_DEVICEID);
+            if (launchAppId != null && launchDeviceId != null) {
+                Logger.logDebug(logTag, "onCreate starting scan from launch intent");
+                showDeviceFragment(launchAppId, launchDeviceId);
+            }
+        }
 
 	}
 
@@ -104,6 +116,10 @@
         trans.add(android.R.id.content, scanFragment).commitAllowingStateLoss();
     }
 
+    // Extra names read both from the launch intent and from a request 58 result.
+    static final String EXTRA_APPID = "com.telleria.circlehome.EXTRA_APPID";
+    static final String EXTRA_DEVICEID = "com.telleria.circlehome.EXTRA_DEVICEID";
+
 	@Override
     protected void onActivityResult(int requestCode, int result, Intent data) {
         Logger.logDebug(logTag, "onActivityResult result=" + result);
@@ -116,8 +132,8 @@
                 case 58:
                     // The data intent is dereferenced directly, so an OK result for this code must
                     // carry one; missing extras reach the controller as null.
-                    String appId = data.getStringExtra("com.telleria.circlehome.EXTRA_APPID");
-                    String deviceId = data.getStringExtra("com.telleria.circlehome.EXTRA_DEVICEID");
+                    String appId = data.getStringExtra(EXTRA_APPID);
+                    String deviceId = data.getStringExtra(EXTRA_DEVICEID);
                     showDeviceFragment(appId, deviceId);
                     break;
 
